The wai value always adds exactly one stroke, whatever the shape of the name. The tian and di values add a stroke only when the surname or the given name has a single character, so the grid values of one name can contradict each other. A compound surname with a longer given name gets a wai value one too high, and a one-character surname with a one-character given name gets one that is one too low. Make the wai value follow the same rule as tian and di for every name shape. All other grid values must stay as they are.

The grid values share a convention that the code states only by example. When the surname is one character long, getTianGe takes its strokes and adds 1; when the given name is one character long, getDiGe does the same. A longer part is a plain sum. The extra stroke stands in for the character that a two-character part would have had, so whether it applies depends on the length of each part separately.

getWaiGe does not look at length at all. It takes the total, subtracts the ren value and adds a flat 1. That is the right answer only when exactly one of the two parts is a single character. The most common shape, a one-character surname with a two-character given name, falls into that case, which probably explains why the formula looks sound at a glance.

Take a compound surname with strokes 10 and 12 and a given name with strokes 4 and 9. The total is 35 and the ren value is 12 plus 4, so 16. Today the wai value is 35 - 16 + 1 = 20. The characters left outside the ren pair are the 10 and the 9, which make 19. Neither part is a single character, so tian is 22 and di is 13 with no extra stroke in either, and the additional 1 in wai has nothing to stand for.

The opposite error appears with a surname of 12 strokes and a given name of 4. The total is 16 and the ren value is 16, so today wai is 1. Yet tian is 13 and di is 5, each carrying its own extra stroke. Both missing characters lie outside the ren pair, so wai should be 2. With the new rule it is 16 - 16 + 1 + 1 = 2.

The two shapes that work today have to keep working. A surname of 12 with a given name of 4 and 14 has a total of 30 and a ren value of 16, and gives 15 both before and after. A compound surname of 10 and 12 with a given name of 4 has a total of 26 and a ren value of 16, and gives 11 both before and after. Only the surname contributes the extra stroke in the first, only the given name in the second.

There is a neat identity here: wai equals tian plus di minus ren. I could write getWaiGe exactly that way and be done in one line. I prefer not to, because getTianGe prints each character of a compound surname to standard output, and routing wai through it would print those lines again on every wai request. Keeping the subtraction from the total also leaves the method recognisable to anyone who knows the present formula.

What I do want is for the rule to exist once. The defect comes from three methods each carrying its own idea of the added stroke, two of them conditional and one not. If I only patch getWaiGe with two length checks, the same condition is spelled out in yet another place and can drift again. So a small private helper answers how many strokes a part gains, 1 for a single character and 0 otherwise, and tian, di and wai all ask it. The stroke itself becomes a named constant, so its meaning is written down beside its value.

With that settled, di becomes the stroke sum of the given name plus whatever the helper returns, and the total becomes two stroke sums with no addition. A second private helper does the summing, passing the same fan and jian values to ChineseStroke.getStroke as the loops do now. This makes the difference between the total and the other values plain to read: the total never includes the stand-in stroke, which is precisely why wai has to add it back after subtracting.

getTianGe needs a little more care because of its output. Today it prints for a surname of two or more characters and stays silent for a single one. I fold the two branches into one loop that starts from the helper's value, and keep the print behind a check that the surname is longer than one character. The numbers and the printed lines are then the same as before. Dropping the print might be tidy, but it has nothing to do with this problem.

The boundaries are worth checking against the present conditions. An empty given name skips the single-character branch in getDiGe today and sums to 0; the helper tests for a length of exactly 1, so it returns 0 and the result is still 0. A given name of three characters is a plain sum now and remains one. For wai, everything outside the ren pair is still counted, so with a compound surname the only difference for such a name is that the unwarranted 1 disappears.

The visible consequence is that readings derived from the wai value can change for the two affected shapes: down by one for a compound surname with a longer given name, up by one when both parts are single characters. That is the purpose of the fix, but anyone comparing a fresh reading with an earlier one may notice. The public methods keep their names, parameters and return types, so callers need no adjustment. Whether any screen stores an old wai value rather than recomputing it still has to be checked.

A test should cover all four combinations of one- and two-character parts, with characters whose stroke counts are known, and assert that wai equals tian plus di minus ren in each. That identity fails today for two of the four and catches any later drift between the methods. Beside it I would pin the absolute values of tian, di and the total for the same names, since those must not move, and include a three-character given name to fix the rule at exactly one character rather than at fewer than some larger number.

@@ -30,6 +30,11 @@
 	 */
 	private static int fan;
 	private static int jian;
+	/**
+	 * Stands in for the missing character when a surname or a given name has only one. The tian,
+	 * di and wai values count it; the total does not.
+	 */
+	private static final int FILL_STROKE = 1;
 	/**
 	 * getResult checks these tables in the order good, bad, middle; a value in none of them, such
 	 * as 54 or 0, also yields 5.
@@ -141,18 +146,9 @@
 	}
 
 	public static int getDiGe(String first, String second, Context context) {
-		int pDIGE = 0;
 		// A one-character given name adds 1 to its stroke count, so 5 strokes give 6; longer names
 		// are plain stroke sums.
-		if (second.length() == 1) {
-			pDIGE = ChineseStroke.getStroke(second.charAt(0), fan, jian, context)+1;
-		} else {
-			for (int i = 0; i < second.length(); i++) {
-				int t = ChineseStroke.getStroke(second.charAt(i), fan, jian, context);
-				pDIGE += t;
-			}
-		}
-		return pDIGE;
+		return sumStrokes(second, context) + getFillStroke(second);
 	}
 
 	// 根据数据得到类型
@@ -178,6 +174,25 @@
 		int pRENGE = ChineseStroke.getStroke(first.charAt(first.length() - 1), fan, jian, context)
 				+ ChineseStroke.getStroke(second.charAt(0), fan, jian, context);
 		return pRENGE;
+	}
+
+	/**
+	 * Plain stroke sum of one part of the name; an empty part gives 0.
+	 */
+	private static int sumStrokes(String part, Context context) {
+		int sum = 0;
+		for (int i = 0; i < part.length(); i++) {
+			sum += ChineseStroke.getStroke(part.charAt(i), fan, jian, context);
+		}
+		return sum;
+	}
+
+	/**
+	 * Strokes that a surname or given name gains for its missing character: FILL_STROKE when it
+	 * has exactly one character, otherwise 0.
+	 */
+	private static int getFillStroke(String part) {
+		return part.length() == 1 ? FILL_STROKE : 0;
 	}
 
 	// 得到运气吉凶
@@ -217,24 +232,25 @@
 
 	// 天格
 	public static int getTianGe(String last, String name, Context context) {
-		int pTIANGE = 0;
-		if (last.length() == 1)
-			pTIANGE = ChineseStroke.getStroke(last.charAt(0), fan, jian, context)+1;
-		else {
-			for (int i = 0; i < last.length(); i++) {
-				int t = ChineseStroke.getStroke(last.charAt(i), fan, jian, context);
-				// Prints each character with its stroke count to standard output.
+		// A one-character surname starts from the fill stroke, a compound one from 0.
+		int pTIANGE = getFillStroke(last);
+		for (int i = 0; i < last.length(); i++) {
+			int t = ChineseStroke.getStroke(last.charAt(i), fan, jian, context);
+			// Prints each character of a compound surname with its stroke count to standard output.
+			if (last.length() > 1)
 				System.out.println(last.charAt(i) + "-->" + t);
-				pTIANGE += t;
-			}
+			pTIANGE += t;
 		}
 		return pTIANGE;
 	}
 
 	// 外格
 	public static int getWaiGe(String last, String name, Context context) {
-		// Total minus the ren value plus 1, e.g. total 30 and ren 16 give 15.
-		return getZhonGe(last, name, context) - getRenGe(last, name, context) + 1;
+		// The ren value covers the last surname character and the first given one; what is left of
+		// the total gains a fill stroke for each one-character part, as in getTianGe and getDiGe.
+		// Total 30 and ren 16 give 15 with one such part, 14 with none.
+		int outer = getZhonGe(last, name, context) - getRenGe(last, name, context);
+		return outer + getFillStroke(last) + getFillStroke(name);
 	}
 
 	public static ElementType getWordElement(String s, Context context) {
@@ -273,16 +289,9 @@
 
 	// 总格
 	public static int getZhonGe(String last, String name, Context context) {
-		int pZHONGGE = 0;
-		// Plain stroke sum over both parts, without the +1 that getTianGe and getDiGe add for
-		// single characters.
-		for (int i = 0; i < name.length(); i++) {
-			pZHONGGE += ChineseStroke.getStroke(name.charAt(i), fan, jian, context);
-		}
-		for (int i = 0; i < last.length(); i++) {
-			pZHONGGE += ChineseStroke.getStroke(last.charAt(i), fan, jian, context);
-		}
-		return pZHONGGE;
+		// Plain stroke sum over both parts, without the fill stroke that getTianGe, getDiGe and
+		// getWaiGe add for single characters.
+		return sumStrokes(name, context) + sumStrokes(last, context);
 	}
 
 
